The "Kun Kort" action only pays by card without the dialog when the receipt has no payments yet. As soon as anything has been paid, for example part in cash, it always opens the full payment dialog, even when the operator just wants the rest on the card. Some setups need a variant of this button that records a card payment for whatever is left and completes the receipt directly. The existing button must behave exactly as today. When nothing is left to pay, the new variant should still open the dialog.

Today `actionPerformed` saves the order and fetches the payment transactions for the receipt header. If that list is empty, it rounds the invoice amount half-up to two decimals and subtracts `PaymentUtil.getPayedAmount()` rounded half-up to whole units. It then records one card payment with `createNewPayment(2, 1, amountLeftToPay, cardnmbr, banknbr)` and calls `completeTransactionAsProgress`. If the list is not empty, it opens `PaymentComponent` titled "Betalinger finnes!". The comment in that branch says so outright: a card payment for the remainder is only recorded automatically when there are no earlier payments. That is the gap. A split payment, cash first and then card for the rest, always costs an extra trip through the dialog.

I want this as an opt-in, not a new default. The menu builds the button with the two-argument constructor, and both tests construct it the same way. One of them drives the action and answers a prompt; the other just fires it. Changing what those get would change the flow under them. So I add a third constructor parameter, `payRemainderWhenPaymentsExist`, stored in a final field. The existing constructor delegates with `false`. Nothing calling the old constructor can tell the difference.

The pay-by-card steps currently live inline in the empty-list branch. The new branch needs the same steps, so I move them into private helpers rather than copy them. `roundedInvoiceAmount` keeps the `setScale(2, HALF_UP)`. `amountLeftToPay` keeps the subtraction with the paid amount rounded to whole units. `payByCard` prints the same console line, records the payment with the same masked card string and bank number "0", and completes the transaction with the same message. That message still quotes the rounded invoice amount, not the remainder. I keep it that way because this change is about when the card payment happens, not about the receipt text, and the comment about it moves into the helper. The rounding comment with its 149.995 and 40.50 example stays where the empty-list branch uses it, and it stays true.

I considered a simpler option: skip the `pt.isEmpty()` check entirely when the flag is set. But then a receipt whose payments already cover the invoice would get a zero or negative card payment recorded. So the new branch computes the remainder first and only pays when `signum() > 0`. Otherwise it falls through to the dialog, as it does today. That keeps the dialog as the place where odd states end up, which matches what the operator already knows.

`payByCard` declares `InsufficientFundsException`, `MoveOrderException` and `JposException`. The existing catch blocks then stay valid and handle failures from the helper exactly as they handle them from the inline calls now. The calls in `payByCard` are the same calls that were inside the try. Declaring a checked exception a method might not throw is legal, so this compiles whichever of those the `PaymentUtil` methods really declare.

Worked examples with the flag on. Invoice 300.00 with a cash payment of 100.40 already recorded: the list is not empty, and the paid amount rounds to 100, so the remainder is 200.00. A card payment of 200.00 is recorded and the transaction completes. The message reads "Beløp : 300.00 NOK". Under the present lines, the same receipt opens the payment dialog. Invoice 150.00 with 149.60 paid: the paid amount rounds to 150 and the remainder is 0.00, so the dialog opens in both old and new code. With the flag off, both receipts open the dialog exactly as today. A receipt with no payments behaves identically either way. These figures assume `getPayedAmount` sums the recorded payments for the current receipt, which is probably so but still has to be checked against `PaymentUtil`.

The whole-unit rounding of the paid amount now also applies to split payments. That can make the card amount differ from the true remainder by up to half a unit. I keep that rule anyway, because it is the one the action already applies. A separate rule for this branch would make the two paths disagree.

The file header comment also says payments lead to the dialog, so I update it to mention the option. A test should pin down three things. With the flag on, an existing partial payment leads to one extra card payment for the rounded remainder and no dialog. With the flag on and the receipt fully covered, the dialog opens and no payment is recorded. With the two-argument constructor, a partially paid receipt still opens the dialog. Registering the button in the menu with `true` is a separate choice for whoever configures it.

@@ -4,7 +4,8 @@
  * empty-receipt checks as the plain payment action, then saves the order and looks up payments
  * already recorded for the receipt header. With none, it records one card payment for the amount
  * left and completes the transaction through PaymentUtil; with some, it opens the full payment
- * dialog instead. Errors from recording or completing the payment end in an error message box.
+ * dialog instead, unless the action is built to pay the remainder by card as well and something
+ * is still left to pay. Errors from recording or completing the payment end in an error message box.
  */
 package com.brilevel.cashregister.payment.actions;
 
@@ -32,8 +33,17 @@
 
 public class PayCurrentBongCardNoDialog extends AbstractAction {
 
+    // When true, a receipt that already has payments gets the rest paid by card as well, instead
+    // of opening the payment dialog, as long as something is left to pay.
+    private final boolean payRemainderWhenPaymentsExist;
+
     public PayCurrentBongCardNoDialog(String name, Icon icon) {
+        this(name, icon, false);
+    }
+
+    public PayCurrentBongCardNoDialog(String name, Icon icon, boolean payRemainderWhenPaymentsExist) {
         super(name, icon);
+        this.payRemainderWhenPaymentsExist = payRemainderWhenPaymentsExist;
     }
 
     @Override
@@ -66,22 +76,21 @@
                             // amount is rounded half-up to whole units before subtracting; for
                             // example an invoice of 149.995 becomes 150.00, and a paid amount of
                             // 40.50 rounds to 41, leaving 109.00.
-                            BigDecimal fakturabelop = BongModel.getHode().getFakturabelop().setScale(2, RoundingMode.HALF_UP);
-                            BigDecimal amountLeftToPay = fakturabelop.subtract(PaymentUtil.getPayedAmount().setScale(0, RoundingMode.HALF_UP));
-                            System.out.println("Bruker kortterminal ikke integrert");
-                            //Complete the transaction
-                            String cardnmbr = "XXXXXXX1234";
-                            String banknbr = "0";
-                            PaymentUtil.createNewPayment(2, 1, amountLeftToPay, cardnmbr, banknbr);
-                            // The completion message quotes the rounded invoice amount, not the
-                            // amount left to pay that was recorded on the line above.
-                            PaymentUtil.completeTransactionAsProgress("Bong skal betales med kort uten terminal. Beløp : " + fakturabelop + " NOK", cardnmbr, banknbr, false, "", false, BigDecimal.ZERO);
+                            BigDecimal fakturabelop = roundedInvoiceAmount();
+                            payByCard(fakturabelop, amountLeftToPay(fakturabelop));
 
                             return;
                         } else {
-                            // Existing payments send the operator to the payment dialog, so a card
-                            // payment for the full remainder is only recorded automatically on a
-                            // receipt with no earlier payments.
+                            if (payRemainderWhenPaymentsExist) {
+                                BigDecimal fakturabelop = roundedInvoiceAmount();
+                                BigDecimal amountLeftToPay = amountLeftToPay(fakturabelop);
+                                if (amountLeftToPay.signum() > 0) {
+                                    payByCard(fakturabelop, amountLeftToPay);
+                                    return;
+                                }
+                            }
+                            // Otherwise existing payments send the operator to the payment dialog,
+                            // which is also where a receipt with nothing left to pay ends up.
                             StandardDialog d = new PaymentComponent("Betalinger finnes!");
                             d.setUndecorated(true);
                             d.showDialogInCenter();
@@ -107,4 +116,24 @@
             }
         }
     }
+
+    private BigDecimal roundedInvoiceAmount() {
+        return BongModel.getHode().getFakturabelop().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal amountLeftToPay(BigDecimal fakturabelop) {
+        return fakturabelop.subtract(PaymentUtil.getPayedAmount().setScale(0, RoundingMode.HALF_UP));
+    }
+
+    private void payByCard(BigDecimal fakturabelop, BigDecimal amountLeftToPay)
+            throws InsufficientFundsException, MoveOrderException, JposException {
+        System.out.println("Bruker kortterminal ikke integrert");
+        //Complete the transaction
+        String cardnmbr = "XXXXXXX1234";
+        String banknbr = "0";
+        PaymentUtil.createNewPayment(2, 1, amountLeftToPay, cardnmbr, banknbr);
+        // The completion message quotes the rounded invoice amount, not the
+        // amount left to pay that was recorded on the line above.
+        PaymentUtil.completeTransactionAsProgress("Bong skal betales med kort uten terminal. Beløp : " + fakturabelop + " NOK", cardnmbr, banknbr, false, "", false, BigDecimal.ZERO);
+    }
 }
